Decoding an object identifier or relative object identifier accepts sub-identifiers padded with leading 0x80 octets. BER contents octets, which OER reuses here, forbid that padding. The padded bytes are stored as received, so one identifier can end up with several byte-array values, and comparing or re-encoding them gives surprising results. Normal decoding should refuse such input as an invalid encoding. Relaxed decoding should still accept it, but the stored value should be the shortest form. Traces in relaxed mode should keep showing the octets that actually arrived. Well-formed identifiers must decode exactly as they do now.

The decoder looks at the end of the octets but not at how each sub-identifier begins. The check in front of the trace asks only whether the last byte has its high bit set, which catches an arc that is cut off. Once that passes, the bytes are traced and then go to value.setValue(arr) as they arrived. Nothing between that check and the store asks whether a sub-identifier starts with a group that carries no value.

That matters because of how base-128 works. Each octet holds seven bits of value, and the high bit says that more follow. An octet of 0x80 at the start of a sub-identifier therefore contributes seven zero bits and a promise of more, so it is a leading zero and nothing else. Any number of them can be put in front of an arc without changing its number. BER asks for the fewest possible octets and rules out 0x80 in that position, and OER takes its contents octets for these types from BER. So this is input the decoder should recognise as malformed.

Take the three octets 2A 80 03. The last byte is 03, its high bit is clear, and the present check lets it through, so setValue receives all three octets. The same identifier, 1.2.3, properly written is 2A 03, and there setValue receives two. Anything that compares the byte-array values sees two different identifiers. With the new check, normal decoding throws DecoderException with _inval_enc for 2A 80 03, and relaxed decoding stores 2A 03. For 2A 03 itself both modes hand setValue the same two octets as today.

The opposite example is 2A 86 80 00. It contains an 0x80 too, but in the middle of an arc that began with 86, where it is a genuine zero group inside a larger number. Dropping it would turn 98304 into 768. So a plain search for 0x80 is wrong, and the scan has to know whether it stands at the start of a sub-identifier. I keep one boolean for that: it is true at the beginning and after every octet that is kept with a clear high bit. A dropped padding octet leaves it true, so a run such as 80 80 01 collapses to 01.

For the two modes I lean on relaxedDecodingEnabled() on the coder, rather than inventing another setting. Someone who turns relaxed decoding on wants to get a value out of a sloppy peer's message, so refusing there would defeat the purpose. Accepting the padding and storing it untouched would leave the several-spellings problem in place for precisely the users who meet it. Removing the padding loses no information about the identifier, because the arcs are numerically the same. The visible consequence is that re-encoding such a value probably yields fewer octets than came in, which is the proper form.

I considered always dropping the padding, in normal mode as well, and decided against it. The neighbouring check already treats a badly formed arc as an error, and silently repairing another malformed arc right beside it would be inconsistent. It would also hide a faulty peer from the people who rely on strict decoding to find one. The cost is that callers who receive padded identifiers in normal mode now see an exception where they used to see a value, and that is the behaviour being asked for.

The order of the checks matters. The scan comes after the cut-off check, so every sub-identifier it sees has a final octet with a clear high bit, and that octet is never padding. Each arc therefore keeps at least one octet, and a lone 80 is still refused in both modes instead of shrinking to an empty value. An empty array gives the loop nothing to do and comes back as it is. The trace still works on arr, so under relaxed decoding its length and contents describe what was on the wire, and only setValue gets the shortened array. In normal mode padded input is refused before it is traced, just as a cut-off arc is.

One helper can serve both modes: it returns the same array when there is nothing to drop and a shorter copy otherwise, so comparing lengths tells whether padding was present. OerCoder hands out the shared c_primitive instance, so the helper is static and keeps no state between calls. The comment above setValue speaks of both checks, which stops being true with a third one, and the header should say what happens to padding.

A test should pin down 2A 80 03 in both modes, 2A 86 80 00 unchanged in both, a run of several padding octets, and padding in front of the very first sub-identifier. It should cover the relative form as well, confirm that a lone 80 fails even when relaxed, and verify that a refused input leaves the target object's old value alone.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes object identifiers and relative object identifiers through their byte-array
  * value. The bytes are written as octets with no fixed size. On decode they are read back and
- * validated before being stored. The trace marks the relative form so the bytes can be shown
- * accordingly.
+ * validated before being stored. Sub-identifiers padded with leading 0x80 octets are rejected, or
+ * reduced to their shortest form when relaxed decoding is enabled. The trace marks the relative
+ * form so the bytes can be shown accordingly.
  */
 package com.obvivia.coders.oer;
 
@@ -17,8 +18,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class OerObjectIdentifier extends OerPrimitive {
+    // At the start of a sub-identifier this octet adds only zero bits, so it is padding there.
+    private static final byte PADDING_OCTET = (byte) 0x80;
+
     @Override
     int encode(final OerCoder coder, AbstractData data, TypeInfo info, final OutputStream out) throws EncoderException {
         int totLen = 0;
@@ -64,15 +69,23 @@
                 throw new DecoderException(ExceptionDescriptor._inval_enc, null);
             }
 
+            // Each sub-identifier must use the fewest possible octets. Padding is rejected unless
+            // relaxed decoding is enabled, in which case the shortest form is stored. The trace
+            // below still shows the octets as they were received.
+            final byte[] minimal = dropPadding(arr);
+            if (!coder.relaxedDecodingEnabled() && (minimal.length < arr.length)) {
+                throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+            }
+
             if (coder.tracingEnabled()) {
                 coder.trace(new OerTracePrimitive((arr == null) ? 0 : arr.length, 0, false, false, true));
                 coder.trace(new OerTraceContents(Debug.debugObjid(arr, value instanceof RelativeObjectIdentifier,
                         coder.traceLimit())));
             }
 
-            // The value is set only after both checks pass, so rejected input leaves the object
+            // The value is set only after all checks pass, so rejected input leaves the object
             // unchanged.
-            value.setValue(arr);
+            value.setValue(minimal);
 
             return data;
         }
@@ -81,5 +94,27 @@
         } // catch
     } // decode
 
+    /*
+     * Returns the sub-identifiers in arr without their leading padding octets. The same array is
+     * returned when there is no padding. The last octet of arr must have its high bit clear, so
+     * that every sub-identifier keeps at least one octet.
+     */
+    private static byte[] dropPadding(final byte[] arr) {
+        final byte[] minimal = new byte[arr.length];
+        int len = 0;
+        boolean atStart = true;
+
+        for (final byte octet : arr) {
+            // Further inside a sub-identifier 0x80 is a real zero group and has to stay.
+            if (!atStart || (octet != PADDING_OCTET)) {
+                minimal[len++] = octet;
+                // A clear high bit ends the sub-identifier, so the next octet starts a new one.
+                atStart = (octet & 0x80) == 0;
+            }
+        }
+
+        return (len == arr.length) ? arr : Arrays.copyOf(minimal, len);
+    }
+
     static OerObjectIdentifier c_primitive = new OerObjectIdentifier();
 } // END CLASS OerObjectIdentifier
